In the ingredient panel of a goods, a slip cannot be taken back. Choosing another goods for a row throws away its amount, picking a deduction department wipes the deduction warehouse and the reverse, and removing rows drops them at once. The only way back is to reload everything and lose all other unsaved work. While the panel is being edited, users should be able to undo and redo row changes with Ctrl+Z and Ctrl+Y or the table's right-click menu. Reloading or saving successfully starts afresh. What gets saved must not change.

The panel keeps its working state in wuPings, a list of MN_GoodsAndPeiLiao beans, and every user action writes straight into that list or into a bean in it. Nothing keeps the earlier state. The only place that brings old values back is reflash, which replaces the whole list with what loadBeans returns, so it repairs one slip at the price of every other unsaved change.

Some of the losses are easy to trigger. setSelectedResult overwrites the row's goods, its unit and its amount, and the amount always becomes BigDecimal.ONE. In setValueAt, a non-empty value in one of the two deduction columns also nulls the other one, because only one of them may be set. dettache builds a new Vector without the selected indices, and the dropped beans are then held by nobody.

Take a row with ingredient G07 and amount 5. The user picks G08 by mistake: today the row holds G08 with amount 1, and picking G07 again gives G07 with amount 1, so the 5 has to be remembered and typed again. With the new lines, the state before the choice is kept, and one Ctrl+Z puts back G07, its unit and the amount 5 together.

A second example is a row that deducts from warehouse W. Choosing department D sets the warehouse to null and then the department to D. Clearing D afterwards leaves both empty. Since I take the state before the switch and record after it, both writes fall into one step, and undo gives back W with no department. Redo gives D with no warehouse again.

I considered writing an inverse for each action: re-insert at an index, set back an amount, set back a pair of deduction fields. That means one small class per action, and each must know exactly which side effects its action has. The list is short and the beans carry few editable fields, so a snapshot of the whole list before and after a change is simpler, and a new side effect on one of the copied fields is covered by itself. The cost is a handful of references per row and step.

For the order of steps I use UndoManager from javax.swing.undo instead of two stacks of my own. It already drops the redo branch when a new step arrives, bounds the number of steps, and answers canUndo and canRedo. Its presentation names also come from the look and feel, which spares me new message keys. That matters, because the message bundles are separate files and an unknown key would probably fail at run time.

The snapshot keeps the original bean references and, beside each, a fresh MN_GoodsAndPeiLiao that holds the editable values. Restoring writes those values back into the same beans. I prefer that to swapping in copies, since the beans also have a PID, an ID and a name, and perhaps more fields, that the panel does not edit in the table. A further benefit is that unit is passed directly from getter to setter, so the code needs no assumption about its type.

A cell editor calls setValueAt even when the user opens a cell and leaves it untouched. Recording each call would fill the history with steps that do nothing visible. So remember compares the state before with the state after and records only a real difference. Amounts are compared with compareTo, because an editor may return 1.00 for 1. Departments and warehouses are compared with equals; if those beans do not define it by content, re-selecting the same department could still leave one harmless empty step.

An open cell editor needs its own rule. If rows were restored under it, the editor could afterwards write its value into whatever row now sits at that index. Ctrl+Z with an open editor therefore only cancels that editor, which is also what a user who is typing expects. Ctrl+Y does nothing in that situation. Nothing is restored while a cell is open.

The keys have to work from more than the table. After a click on a button the focus is probably on that button, so I bind them on the panel as an ancestor of the focused component. The table needs the same binding itself: a JTable with the focus takes an unbound key press as a reason to open its current cell, and Ctrl+Z would then only close the editor it had just opened. The context menu offers the same two actions and shows the shortcuts, but with no rows there may be no table area to click, and the keys cover that case.

Undo must not change rows that are only being viewed. The panel is in edit mode while editBtn is disabled, so both actions return at once when it is enabled, and the menu items are grey. I keep the actions themselves enabled and test inside actionPerformed, because a disabled action would leave the key unconsumed and the table would again try to start editing.

After a restore the table gets fireTableDataChanged, which clears the selection. I then select the rows that differ from what was shown a moment before. Undoing a removal selects the rows that came back, and undoing a wrong choice selects that row, so the right goods can be picked next. Redoing a removal selects nothing, which avoids leaving a selection on unrelated rows that a further removal would hit.

The history has to end where the rows get a new basis. reflash loads other beans, so old snapshots would bring back rows from before the load; it discards all steps once the load has returned. Both dialogs that hold this panel call reflash, so they start with an empty history. A successful save discards it as well. When an insert fails, save returns false earlier and the steps stay, so the user can still correct the rows. The deletes and inserts themselves are not touched.

A test should pin down the G07 case with amount 5, the W to D switch as a single step, removal of rows 1 and 3 out of four returning in their old order, and an unchanged cell recording nothing. It should also check that a new change after an undo makes redo unavailable, that reflash and a successful save leave nothing to undo, and that with editBtn enabled Ctrl+Z leaves the rows alone. I still want to check by hand that reopening a restored deduction cell preselects its value, since both combo inputs are shared by all rows; it should behave as it does for freshly loaded rows.

@@ -6,6 +6,10 @@
  * the first selected row. attache and dettache add and drop rows, and reflash loads the stored
  * links for the current bean's PID. save deletes every stored link for that PID, then inserts each
  * current row that has an ingredient.
+ *
+ * While the panel is in edit mode, changes to the rows can be undone and redone with Ctrl+Z and
+ * Ctrl+Y or from the context menu of the table. The history ends with every reflash and with every
+ * successful save.
  */
 package com.bralarel.client.ComCompent;
 
@@ -24,6 +28,7 @@
 import com.bralarel.framework.springSupport.SpringMessageSourceSupport;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -31,11 +36,20 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class GoodsPeiLiaoPanel extends BeanTabPaneContentBase<Goods> { 
 	protected BeanOptionListPane optionListPane;
@@ -95,20 +109,23 @@
 					new DefaultCellEditor(cbxCk));
 		setOptionListListener();
 		optionListPane.refresh();
+		installHistory(comp);
 		return comp;
 	}
 	
 	/**
 	 * Overwrites the whole row: product is the current bean, unit is the goods' basic unit, and
 	 * amount resets to 1. Choosing a different goods for a row therefore discards its previous
-	 * amount.
+	 * amount; undoing the choice brings the old goods, unit and amount back together.
 	 */
 	protected void setSelectedResult(Goods goods, int row) {
+		RowsSnapshot before = new RowsSnapshot();
 		MN_GoodsAndPeiLiao wuPing = wuPings.get(row);
 		wuPing.setChengPing(getBean());
 		wuPing.setPeiLiao(goods);
 		wuPing.setUnit(goods.getJiBenDanWei());
 		wuPing.setAmount(BigDecimal.ONE);
+		remember(before);
 	}
 
 	/**
@@ -190,6 +207,8 @@
 		// IllegalFormatConversionException.
 		String whereSql = String.format(" where ChengPing = %d", getBean().getPID());
 		wuPings = (List<MN_GoodsAndPeiLiao>) SpringContextAdapter.getInstance().loadBeans("MN_GoodsAndPeiLiao", whereSql);
+		// The recorded steps refer to the rows from before the load, so they end here.
+		history.discardAllEdits();
 		tableModel.fireTableDataChanged();
 	}
 
@@ -199,7 +218,9 @@
 		// until an option is chosen. save skips it if none ever is.
 		MN_GoodsAndPeiLiao wuPing = new MN_GoodsAndPeiLiao();
 		wuPing.setAmount(BigDecimal.ONE);
+		RowsSnapshot before = new RowsSnapshot();
 		wuPings.add(wuPing);
+		remember(before);
 		tableModel.fireTableDataChanged();
 	}
 
@@ -214,6 +235,7 @@
 		}
 		// Rebuilds the list without the selected indices while keeping order. For example, with 4
 		// rows and {1,3} selected, rows 0 and 2 remain.
+		RowsSnapshot before = new RowsSnapshot();
 		List<MN_GoodsAndPeiLiao> listTemp = wuPings;
 		wuPings = new Vector<MN_GoodsAndPeiLiao>();
 		// 剩余数量
@@ -229,6 +251,7 @@
 			}
 			// 在外循环继续
 		}
+		remember(before);
 	}
 
 	@Override
@@ -262,8 +285,216 @@
 			}
 		}
 		
+		// 保存成功后，之前的操作不再允许撤销
+		history.discardAllEdits();
 		return true;
 	}
+
+	/**
+	 * Installs the undo and redo keys and the context menu of the table. The keys are bound on the
+	 * panel, so that they also work while a button has the focus, and on the table itself, because
+	 * a focused table would otherwise answer the key press by opening its current cell.
+	 */
+	private void installHistory(JPanel comp) {
+		HistoryAction undoAction = new HistoryAction(true, KeyStroke.getKeyStroke("control Z"));
+		HistoryAction redoAction = new HistoryAction(false, KeyStroke.getKeyStroke("control Y"));
+		for ( JComponent target : new JComponent[] { comp, table } ) {
+			undoAction.bindTo(target);
+			redoAction.bindTo(target);
+		}
+		final JMenuItem undoItem = new JMenuItem(undoAction);
+		undoItem.setText(history.getUndoPresentationName());
+		final JMenuItem redoItem = new JMenuItem(redoAction);
+		redoItem.setText(history.getRedoPresentationName());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(undoItem);
+		menu.add(redoItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean editable = ! editBtn.isEnabled();
+				boolean cellOpen = table.isEditing();
+				undoItem.setEnabled(editable && ( cellOpen || history.canUndo() ));
+				redoItem.setEnabled(editable && ! cellOpen && history.canRedo());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		table.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Records the step from the given state to the current one. A cell that was opened and closed
+	 * without a change leaves no step.
+	 */
+	private void remember(RowsSnapshot before) {
+		RowsSnapshot after = new RowsSnapshot();
+		if ( ! before.sameAs(after) )
+			history.addEdit(new RowsEdit(before, after));
+	}
+
+	/**
+	 * Puts the rows back into the given state and selects those that differ from what was shown
+	 * before.
+	 */
+	private void restore(RowsSnapshot target) {
+		RowsSnapshot shown = new RowsSnapshot();
+		target.apply();
+		tableModel.fireTableDataChanged();
+		for ( int row = 0; row < wuPings.size(); row++ ) {
+			if ( ! shown.holds(wuPings.get(row)) )
+				table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Copies what the panel can change in a row.
+	 */
+	private static void copyValues(MN_GoodsAndPeiLiao from, MN_GoodsAndPeiLiao to) {
+		to.setChengPing(from.getChengPing());
+		to.setPeiLiao(from.getPeiLiao());
+		to.setUnit(from.getUnit());
+		to.setAmount(from.getAmount());
+		to.setAutoSubBuMen(from.getAutoSubBuMen());
+		to.setAutoSubWarehouse(from.getAutoSubWarehouse());
+	}
+
+	private static boolean sameValues(MN_GoodsAndPeiLiao a, MN_GoodsAndPeiLiao b) {
+		return same(a.getChengPing(), b.getChengPing())
+			&& same(a.getPeiLiao(), b.getPeiLiao())
+			&& same(a.getUnit(), b.getUnit())
+			&& sameAmount(a.getAmount(), b.getAmount())
+			&& same(a.getAutoSubBuMen(), b.getAutoSubBuMen())
+			&& same(a.getAutoSubWarehouse(), b.getAutoSubWarehouse());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 1 与 1.00 视为相同数量
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if ( a == null || b == null )
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * The rows at one moment: the beans in their order and, beside each, a copy of its values. The
+	 * beans themselves are kept, so a restored row is the same object as before.
+	 */
+	private class RowsSnapshot {
+		private final List<MN_GoodsAndPeiLiao> rows = new Vector<MN_GoodsAndPeiLiao>(wuPings);
+
+		private final List<MN_GoodsAndPeiLiao> values = new Vector<MN_GoodsAndPeiLiao>();
+
+		public RowsSnapshot() {
+			for ( MN_GoodsAndPeiLiao row : rows ) {
+				MN_GoodsAndPeiLiao copy = new MN_GoodsAndPeiLiao();
+				copyValues(row, copy);
+				values.add(copy);
+			}
+		}
+
+		// wuPings gets its own list, so later changes to it do not reach this snapshot.
+		public void apply() {
+			for ( int i = 0; i < rows.size(); i++ )
+				copyValues(values.get(i), rows.get(i));
+			wuPings = new Vector<MN_GoodsAndPeiLiao>(rows);
+		}
+
+		/**
+		 * True if the bean was a row at that moment and had the values it has now.
+		 */
+		public boolean holds(MN_GoodsAndPeiLiao bean) {
+			for ( int i = 0; i < rows.size(); i++ ) {
+				if ( rows.get(i) == bean )
+					return sameValues(values.get(i), bean);
+			}
+			return false;
+		}
+
+		public boolean sameAs(RowsSnapshot other) {
+			if ( rows.size() != other.rows.size() )
+				return false;
+			for ( int i = 0; i < rows.size(); i++ ) {
+				if ( rows.get(i) != other.rows.get(i)
+					|| ! sameValues(values.get(i), other.values.get(i)) )
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One step of the history.
+	 */
+	private class RowsEdit extends AbstractUndoableEdit {
+		private final RowsSnapshot before;
+
+		private final RowsSnapshot after;
+
+		public RowsEdit(RowsSnapshot before, RowsSnapshot after) {
+			super();
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restore(before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restore(after);
+		}
+	}
+
+	/**
+	 * Undo or redo. The action itself always stays enabled: a disabled one would not consume its
+	 * key, and the table would open a cell instead.
+	 */
+	private class HistoryAction extends AbstractAction {
+		private final boolean back;
+
+		public HistoryAction(boolean back, KeyStroke key) {
+			super();
+			this.back = back;
+			putValue(ACCELERATOR_KEY, key);
+		}
+
+		public void bindTo(JComponent target) {
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put((KeyStroke) getValue(ACCELERATOR_KEY), this);
+			target.getActionMap().put(this, this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if ( editBtn.isEnabled() ) // 不处于编辑状态
+				return;
+			// With an open cell, undo only drops what was typed there and redo does nothing, so
+			// rows are never exchanged under an editor.
+			if ( table.isEditing() ) {
+				if ( back )
+					table.getCellEditor().cancelCellEditing();
+				return;
+			}
+			if ( back && history.canUndo() )
+				history.undo();
+			else if ( ! back && history.canRedo() )
+				history.redo();
+		}
+	}
+
+	/// 撤销与重做的历史
+	private final UndoManager history = new UndoManager();
+
 	/// 界面数据
 	private List<MN_GoodsAndPeiLiao> wuPings = new Vector<MN_GoodsAndPeiLiao>();
 
@@ -340,6 +571,9 @@
 			if (value == null) {
 				return;
 			}
+			// Taken before the switch, so that a department and the warehouse it clears (or the
+			// reverse) form a single step.
+			RowsSnapshot before = new RowsSnapshot();
 			MN_GoodsAndPeiLiao wuPing = wuPings.get(row); 
 			switch (column) {
 			case 3:
@@ -365,6 +599,7 @@
 			default: // 错误设置
 				break;
 			}
+			remember(before);
 		}
 		 
 		/**
